The start-up tests only half pin down the MyDecrypt behaviour. The encryption check passes for an empty file, and it also passes if every source ends up as the same bytes. Nothing checks what create does when there is no MyDecrypt folder. That case should leave the asset folders alone, both on a clean start and when copies from an earlier run already exist. Since every normal launch takes this path, a regression there would quietly overwrite or pollute a player's assets. The tests should cover these cases, and the existing checks should be tightened without being loosened.

Today the MyDecrypt test writes one small file per entry in SOURCES under MyDecrypt. Each file holds "plain " followed by its path. The test then runs create on a fresh Game and checks three things: each path exists outside MyDecrypt, its text no longer contains "plain", and the game still opens on SplashScreen. The other test drives the splash until PlayScreen appears and checks the INTRO state. An AfterEach removes MyDecrypt and the three asset folders between tests.

The encryption assertions are weaker than they look. A copy that exists but is empty passes both checks, because an empty string does not contain "plain". A copy step that writes the same fixed bytes for every file would also pass. So would one that truncates each file to a few characters that happen not to spell the word. What the game actually relies on is that each plain file becomes its own readable, non-empty blob at the matching path. The test should say that.

I'll sharpen the loop in two ways. First, every copy must have a positive length. Second, I'll collect the bytes of each copy into a set and assert that each add succeeds, so no two sources produce identical output. Distinct plaintexts under a working cipher give distinct ciphertexts, so this holds for any sound implementation and catches the degenerate ones. For the set key I'll use Arrays.toString of the byte array, because byte arrays have identity equality and can't go into a set directly. Take "MyFont/font.fnt" and "MyLevel/episode/level.tmx". Today an implementation that writes nothing but zero bytes for both passes. With the new lines, the first copy fails the length check. An implementation that writes the same non-empty blob for both fails the set add on the second path, and the message carries that path.

The other gap is the ordinary start with no MyDecrypt folder at all, which is how the game runs for everyone who isn't preparing assets. Nothing asserts that this path is read-only with respect to MyFont, MyGraphic and MyLevel under the local root. The AfterEach already deletes those folders under local, which suggests the shipped assets probably live elsewhere, on the internal side. So on a clean start none of the three local folders should appear. One new test runs create with nothing prepared and asserts that each folder is absent. It also asserts that the screen is still SplashScreen, matching the check in the encryption test.

The second new case covers a start that follows an earlier encryption. It writes the plain sources and runs create once, then records the bytes of every copy. Next it deletes MyDecrypt, runs create on a second Game and asserts with assertArrayEquals that every copy is unchanged, with the path as the message. This catches a start-up that re-encrypts already encrypted files, which would double-scramble them, or one that wipes the folders when MyDecrypt is missing. Both would be invisible to the current tests. The recorded bytes go into an array indexed like SOURCES, so each comparison lines up with its path without a map.

Three tests now need the same preparation step, so writing the plain files moves into a private static helper. Its comment keeps the explanation of why each file starts with "plain", which used to sit inline in the loop. The encryption test calls the helper instead of its own loop. The javadoc on SOURCES says it lists every path "the MyDecrypt test" writes. That becomes plural, since more than one test now writes those paths. The file header says the class checks "two start-up paths" and describes only those two, so I'll reword it to cover the start without MyDecrypt as well.

I considered checking that the copies actually decrypt back to the plain text. That would need the game's decryption routine, and calling it here would tie the test to a cipher it has no business knowing. Distinctness and non-emptiness already show that the information is not thrown away. I also considered asserting that MyDecrypt is removed after create. But nothing in this file says the game deletes it, and the AfterEach clearing it suggests it probably stays, so asserting either way would be a guess.

The AfterEach stays as it is and still covers every folder these tests write. MyDecrypt is deleted explicitly partway through the later-start test, and AfterEach's deleteDirectory on an already missing folder is harmless. The no-MyDecrypt test depends on AfterEach having run after the encryption tests, which JUnit guarantees per test method regardless of order. Each test builds its own Game, so no screen or state carries across.

One edge case in the later-start test is that the first Game is never kept. It only exists to run create, so I'll construct and call create inline. Nothing is asserted about its screen, because the encryption test already covers that. The second Game gets no screen check either. The point of that test is the bytes on disk, and the no-MyDecrypt test already checks the splash on a start without the folder.

The imports gain assertArrayEquals for the byte comparison, plus Arrays, HashSet and Set from the standard library. They follow the file's existing grouping: the static assertion imports in alphabetical order, then a java.util block, then org.junit and com.badlogic as before. No existing assertion is dropped or relaxed. The exists and "plain" checks stay exactly where they were, in the same order, with the same messages.

@@ -1,16 +1,23 @@
 /*
- * Starts a real Game on the headless backend with a DesktopPlatform and checks two start-up paths.
+ * Starts a real Game on the headless backend with a DesktopPlatform and checks its start-up paths.
  * In the first, the splash screen loads assets until the play screen shows the intro. In the
- * second, a MyDecrypt folder of plain files is turned during create into files at the game's asset
- * paths that no longer hold the plain text. Folders written under the local root are deleted after
+ * second, a MyDecrypt folder of plain files is turned during create into distinct, non-empty files
+ * at the game's asset paths that no longer hold the plain text. Without a MyDecrypt folder, create
+ * writes no asset folder and leaves earlier copies as they are. Folders written under the local root
+ * are deleted after
  * each test, so one test's output can't be found by the next.
  */
 package com.solranex.Pikachu.screen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,7 +33,7 @@
 class StartTest {
 
 	/**
-	 * Every asset path the MyDecrypt test writes. Each must reappear at the same path outside
+	 * Every asset path the MyDecrypt tests write. Each must reappear at the same path outside
 	 * MyDecrypt.
 	 */
 	private static final String[] SOURCES = {"MyFont/font.fnt", "MyGraphic/MyAtlas/MyFilterLinear/atlas.atlas",
@@ -55,6 +62,16 @@
 		}
 	}
 
+	/**
+	 * Writes every path in SOURCES under MyDecrypt. Each file starts with "plain" so a later check
+	 * can tell whether its copy was changed.
+	 */
+	private static void writePlainSources() {
+		for (String source : SOURCES) {
+			Gdx.files.local("MyDecrypt/" + source).writeString("plain " + source, false);
+		}
+	}
+
 	@Test
 	void theSplashLoadsTheAssetsAndOpensTheIntro() {
 		Game game = new Game(new DesktopPlatform());
@@ -73,19 +90,46 @@
 
 	@Test
 	void aMyDecryptFolderIsEncryptedIntoTheGameFolders() {
-		for (String source : SOURCES) {
-			// Each file starts with "plain" so the later check can tell whether its copy was
-			// changed.
-			Gdx.files.local("MyDecrypt/" + source).writeString("plain " + source, false);
-		}
+		writePlainSources();
 		Game game = new Game(new DesktopPlatform());
 		game.create();
+		// Distinct plain files must give distinct copies, otherwise they could not be told apart
+		// when read back.
+		Set<String> copies = new HashSet<>();
 		for (String source : SOURCES) {
 			FileHandle copy = Gdx.files.local(source);
 			assertTrue(copy.exists(), source);
+			assertTrue(copy.length() > 0, source);
 			assertFalse(copy.readString().contains("plain"), source);
+			assertTrue(copies.add(Arrays.toString(copy.readBytes())), source);
 		}
 		// The game still opens on the splash screen after the copy.
 		assertInstanceOf(SplashScreen.class, game.getScreen());
 	}
+
+	@Test
+	void withoutAMyDecryptFolderNoGameFolderIsWritten() {
+		Game game = new Game(new DesktopPlatform());
+		game.create();
+		for (String folder : new String[] {"MyFont", "MyGraphic", "MyLevel"}) {
+			assertFalse(Gdx.files.local(folder).exists(), folder);
+		}
+		assertInstanceOf(SplashScreen.class, game.getScreen());
+	}
+
+	@Test
+	void aLaterStartWithoutMyDecryptKeepsTheCopies() {
+		writePlainSources();
+		new Game(new DesktopPlatform()).create();
+		byte[][] before = new byte[SOURCES.length][];
+		for (int i = 0; i < SOURCES.length; i++) {
+			before[i] = Gdx.files.local(SOURCES[i]).readBytes();
+		}
+		Gdx.files.local("MyDecrypt").deleteDirectory();
+		new Game(new DesktopPlatform()).create();
+		// Already encrypted copies must be neither encrypted again nor removed.
+		for (int i = 0; i < SOURCES.length; i++) {
+			assertArrayEquals(before[i], Gdx.files.local(SOURCES[i]).readBytes(), SOURCES[i]);
+		}
+	}
 }
